The category browser loses the user's place. Each refresh keeps only the row index of the selected category. If the server returns the categories in another order, the grid therefore switches to a different category. If it returns fewer of them, the grid jumps to the first category while the highlight can stay on another row.

The selection should follow the category itself, with highlight and grid always agreeing. Each category should reopen at the scroll position where the user left it, and at the top on first opening. Tapping the already selected category should bring its grid back to the top.

The selection in this fragment is a bare index. The click handler stores the tapped row in `pos`, and the success callback of `getTypesData` replaces `listOne` and reuses `pos` if it is still in range. An index only identifies a category while the list keeps its order, and the list comes from the server again whenever the fragment becomes visible, so the user can return to a category they did not choose.

Take five categories with ids 11, 12, 13, 14 and 15, and suppose that the user has selected id 14, so `pos` is 3. The next response is 15, 11, 12, 13, 14. The present check asks whether 3 is greater than 4, which is false, so `pos` stays 3 and `getTypeItems(3)` fills the grid with category 13. With the id remembered, row 3 no longer matches 14, the search finds 14 at index 4, and both the grid and the highlight go there.

The second fault is in the clamp. If `pos` is 4 and three entries return, `pos` becomes 0 and the grid shows the first category. The left adapter has its own `pos`, which the click handler sets explicitly, but the callback never sets it. Unless `setData` resets it, which I doubt, the adapter still holds 4 while the grid shows row 0. That is a consequence of having two copies of the selection and updating both in only one of the two places.

I therefore want a single function that performs a selection, used by both the tap and the refresh. `selectCategory` sets the adapter's `pos`, rebuilds the grid through `getTypeItems`, stores the fragment's `pos` and remembers the category id. The tap handler keeps its comparison and its `nodeType` check, so a new row still switches the grid first and navigates afterwards. In the callback I call it before `typesAdapter?.setData(listOne)`, so the adapter already has the right index when it redraws.

I considered replacing `pos` with the id altogether, but the adapter is driven by an index and the tap callback delivers one. Keeping `pos` as the current row and `selectedId` as the identity behind it is the smaller step. `findSelected` translates one into the other after each response.

`findSelected` first checks whether the entry at `pos` still has the remembered id, and searches only if it does not. That order matters if two top-level entries ever share an id: a plain search would always return the first one and would move a selection that is perfectly valid today. If the category is gone, I keep the present rule, which is the same index when it is in range and 0 otherwise. A user whose category is withdrawn then lands on its neighbour.

An empty response needs care. `findSelected` returns 0, `getTypeItems` finds no entry and pushes an empty list, as it does now. `selectCategory` leaves `selectedId` alone in that case, because there is no category to remember. When a later response contains the category again, the selection returns to it instead of falling back to the first row.

The scroll position is the other half of losing one's place. The grid keeps one layout manager for all categories, and a switch only hands new data to `typesItemAdapter`. Nothing in that path positions the grid, so a category opened after scrolling far down in another one probably appears partway through. Going back does not restore the earlier position either.

I store the scroll position per category id, and `getTypeItems` is the natural place to do it, because every change of the grid's content goes through it. It compares the id of the requested entry with `shownId`. If they differ, it records the position before `listItems` is cleared, and restores the new category's position after `setData`. If they are equal, as in an ordinary refresh, it does not touch the scroll position, so the refresh does not move a user who is reading. `shownId` is separate from `selectedId` because after an empty response the grid shows nothing while the selection is still remembered.

A remembered position is the first visible item plus its offset from the top edge. Suppose category 11 is left with item 7 first and 20 pixels of it scrolled away. Category 12 then opens at item 0 with offset 0, and going back to 11 asks for item 7 with offset -20. I measure the offset with `OrientationHelper`, because `scrollToPositionWithOffset` works from the same decorated start, including margins, whereas the plain `top` of the view would be wrong for cells with margins or decorations.

The branch can change between leaving a category and returning to it, so index 7 alone has the same weakness as `pos`. I therefore also keep a key for the item, made of its level and its id. The level is included because I cannot rule out that a parent and a child share a number. On return, `findAnchor` accepts the old index if the key still matches, otherwise looks for the key, and otherwise limits the old index to the last item. That limit is needed because the layout manager ignores a requested position beyond the end.

Because categories now reopen where they were left, there should be a quick way back to the start. Tapping the selected row does nothing at present except notify the adapter, so I let it scroll the grid to the top and keep the notification. It still does not navigate. I also bring the left row into view when a refresh changes `pos`, since a selected category that has moved could otherwise be off screen. That relies on `XRecyclerView` being a `RecyclerView`, which is very probable given how its adapter and layout manager are set.

The left list and the grid's layout manager become fields, so the network callback does not have to call `requireView()`, which throws once the view is destroyed. `initData` also resets `shownId`, because a newly created grid has no position worth keeping and must not be mistaken for one that already shows a category. `MainActivity` creates the fragment with `new Types2Fra()`, and that keeps working, since no constructor parameter is involved. `getTypeItems` keeps its signature for any other caller.

Tests should pin the reordered response, where id 14 moves from index 3 to index 4, and the shortened one, where the adapter's `pos` and the grid must agree. They should also cover an empty response followed by a full one, a withdrawn category, and two entries with the same id. For scrolling, the cases are a first opening at the top, a return to the remembered item, a return after that item has moved or disappeared, a refresh that leaves the grid in place, and a second tap on the selected row. I would also check by hand that `typesItemAdapter` takes its new data synchronously, because the restored position is requested right after `setData`.

@@ -4,7 +4,9 @@
  * Category2List children and their own children, all in one flat list. initData sets up both lists
  * and starts the first fetch, and onHiddenChanged fetches again each time the fragment is shown.
  * The field pos holds the selected left index and is shared by the click handler, the fetch
- * callbacks and getTypeItems. Taps on nodes whose nodeType is 2 go through toMove, which picks the
+ * callbacks and selectCategory. The selection itself is remembered by category id, so it follows
+ * the category when a refresh moves it, and the scroll position of the grid is kept per category.
+ * Taps on nodes whose nodeType is 2 go through toMove, which picks the
  * target screen from pointType and themeType.
  */
 package com.meldatra.vcoin.fragment.home
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.base.baseutillib.base.BaseListAdapter
 import com.base.baseutillib.net.RxNetCallback
 import com.base.baseutillib.net.exception.ApiException
@@ -50,10 +54,32 @@
     private var typesAdapter: Types2Adapter? = null
     private var typesItemAdapter: TypesItemGropAdapter? = null
     /**
-     * Index of the selected top-level category; starts at 0 and is reset to 0 when a refresh
-     * returns fewer entries.
+     * Index of the selected top-level category; starts at 0 and is looked up again from selectedId
+     * after each refresh.
      */
     private var pos = 0
+    /**
+     * Id of the selected top-level category, or null before the first successful fetch. An empty
+     * response leaves it alone, so the selection comes back with the category.
+     */
+    private var selectedId: Int? = null
+    /**
+     * Id of the category whose branch the right grid shows now, or null while the grid is empty.
+     */
+    private var shownId: Int? = null
+    private var leftList: XRecyclerView? = null
+    private var gridManager: GridLayoutManager? = null
+    /**
+     * Where the user left the grid of each category, by category id.
+     */
+    private val gridScrolls = HashMap<Int, GridScroll>()
+
+    /**
+     * The first visible grid item: its position, its distance from the top edge in pixels, and its
+     * nodeKey, which finds it again when the branch has changed.
+     */
+    private class GridScroll(val position: Int, val offset: Int, val node: Pair<Int, Int>)
+
     /**
      * Compared with the right adapter's view types: SITES items are read as Category2List and SITE
      * items as Category3List.
@@ -65,17 +91,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         RecyViewHelper.instance().setLvVertical(mActivity, requireView().findViewById(R.id.recy_left))
         typesAdapter = Types2Adapter(mActivity)
-        (requireView().findViewById(R.id.recy_left) as XRecyclerView).adapter = typesAdapter
+        leftList = requireView().findViewById<XRecyclerView>(R.id.recy_left)
+        leftList?.adapter = typesAdapter
         typesAdapter!!.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, pos: Int) {
                 // Only a new selection rebuilds the right pane and may navigate; tapping the
-                // selected row again only re-notifies at the end.
+                // selected row again takes the grid back to its top.
                 if (this@Types2Fra.pos != pos) {
-                    // This is the adapter's own copy of the selection; the fragment's pos is
-                    // updated only after getTypeItems has run.
-                    typesAdapter!!.pos=pos//要先设值再更新
-                    getTypeItems(pos)
-                    this@Types2Fra.pos = pos
+                    selectCategory(pos)
                     val item = typesAdapter?.getData(pos)
 
                     // A nodeType 2 row both switches the grid and navigates. For example, tapping
@@ -90,12 +113,17 @@
                             item.id,
                             item.name)
                     }
+                } else {
+                    scrollGridToTop()
                 }
                 typesAdapter!!.notifyDataSetChanged()
             }
         })
 
-        (requireView().findViewById(R.id.recy_right) as XRecyclerView).layoutManager = GridLayoutManager(mActivity, 3)
+        // A new grid shows no category yet, so there is no scroll position to remember from it.
+        shownId = null
+        gridManager = GridLayoutManager(mActivity, 3)
+        (requireView().findViewById(R.id.recy_right) as XRecyclerView).layoutManager = gridManager
         typesItemAdapter = TypesItemGropAdapter(mActivity)
         (requireView().findViewById(R.id.recy_right) as XRecyclerView).adapter = typesItemAdapter
         // The first fetch; its callback fills both panes.
@@ -103,8 +131,8 @@
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refetches each time the fragment becomes visible, and keeps the current selection when
-        // it is still in range.
+        // Refetches each time the fragment becomes visible, and keeps the selected category as
+        // long as the server still returns it.
         if (!hidden) {
             isRef = true
             getTypesData()
@@ -192,12 +220,14 @@
                     // were.
                     listOne.clear()
                     listOne.addAll(s)
-                // If pos is 4 and three entries return, 4 > 2 sets pos to 0. An empty list gives
-                // size - 1 = -1, so pos is set to 0, and getTypeItems then finds no index 0 and
-                // clears the grid.
-                if (pos > s.size - 1) pos = 0
-                typesAdapter?.setData(listOne)
-                    getTypeItems(pos)
+                    // The selection is settled before the left adapter redraws, so the highlight
+                    // and the grid agree. An empty list selects 0, and getTypeItems then finds no
+                    // index 0 and clears the grid.
+                    val oldPos = pos
+                    selectCategory(findSelected())
+                    typesAdapter?.setData(listOne)
+                    // A category that has moved may be off screen in the left list.
+                    if (pos != oldPos) leftList?.scrollToPosition(pos)
                 }
             }
 
@@ -212,9 +242,15 @@
 
     /**
      * Flattens one branch: a top entry A with children B (b1, b2) and C (none) gives [A, B, b1,
-     * b2, C]. A position outside listOne pushes an empty list to the adapter.
+     * b2, C]. A position outside listOne pushes an empty list to the adapter. When the grid changes
+     * to another category, the scroll position of the old one is remembered and that of the new one
+     * restored; showing the same category again leaves the scroll position alone.
      */
     fun getTypeItems(position: Int) {
+        val id = listOne.getOrNull(position)?.id
+        val switched = id != shownId
+        // This reads listItems, so it has to run before the list is cleared.
+        if (switched) rememberGridScroll()
         listItems.clear()
         if (position in listOne.indices) {
             listItems.add(listOne[position])
@@ -224,6 +260,84 @@
             }
         }
         typesItemAdapter?.setData(listItems)
+        if (switched) {
+            shownId = id
+            restoreGridScroll()
+        }
+    }
+
+    /**
+     * Makes the given row the selected one in the left adapter, in the grid and in this fragment.
+     */
+    private fun selectCategory(position: Int) {
+        typesAdapter?.pos = position//要先设值再更新
+        getTypeItems(position)
+        pos = position
+        listOne.getOrNull(position)?.let { selectedId = it.id }
+    }
+
+    /**
+     * Index of the selected category in the current listOne. The row at pos is checked first, so
+     * that entries sharing an id do not move the selection. If the category is gone, pos is kept
+     * while it is in range, and otherwise the first row is taken.
+     */
+    private fun findSelected(): Int {
+        val id = selectedId
+        if (id != null) {
+            if (listOne.getOrNull(pos)?.id == id) return pos
+            val moved = listOne.indexOfFirst { it.id == id }
+            if (moved >= 0) return moved
+        }
+        return if (pos in listOne.indices) pos else 0
+    }
+
+    private fun rememberGridScroll() {
+        val id = shownId ?: return
+        val manager = gridManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val view = manager.findViewByPosition(position) ?: return
+        val node = nodeKey(listItems.getOrNull(position)) ?: return
+        // The same start edge that scrollToPositionWithOffset measures from.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        gridScrolls[id] = GridScroll(position, offset, node)
+    }
+
+    /**
+     * Scrolls to where the user left the shown category, or to the top on its first opening.
+     */
+    private fun restoreGridScroll() {
+        val saved = shownId?.let { gridScrolls[it] }
+        if (saved == null) {
+            scrollGridToTop()
+        } else {
+            gridManager?.scrollToPositionWithOffset(findAnchor(saved), saved.offset)
+        }
+    }
+
+    /**
+     * Finds the remembered item in the current listItems. If it is gone, its old position is used,
+     * limited to the last item.
+     */
+    private fun findAnchor(saved: GridScroll): Int {
+        if (nodeKey(listItems.getOrNull(saved.position)) == saved.node) return saved.position
+        val moved = listItems.indexOfFirst { nodeKey(it) == saved.node }
+        return if (moved >= 0) moved else saved.position.coerceAtMost(listItems.size - 1)
+    }
+
+    private fun scrollGridToTop() {
+        gridManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Level and id of a grid item; the level keeps a parent and a child with equal ids apart.
+     */
+    private fun nodeKey(item: Any?): Pair<Int, Int>? = when (item) {
+        is Category1List -> Pair(1, item.id)
+        is Category2List -> Pair(2, item.id)
+        is Category3List -> Pair(3, item.id)
+        else -> null
     }
 
     /**
